The black-and-white Bitmap and the packed 1-bit bytes are meant to be the same Floyd–Steinberg dither, but they are built by two separate copies of the loop. The Bitmap copy casts its error back to int after every step, so the fractions are lost and the result can drift from the bytes. For a 2×2 gray image with rows (100, 0) and (88, 53), the bottom-right pixel comes out black in the Bitmap and white in the bytes. Both outputs should make identical decisions for the same pixels, using the full-precision error, and the diffusion should live in one place.

Today the class dithers in two places that were clearly written from the same template. floydSteinbergDither keeps an int[2][srcWidth + 1] error buffer. toMonochromeBytes keeps a float[2][width + 1] buffer. Apart from that, the two loop bodies match: the same threshold at 128, the same subtraction of 255 for a white pixel, the same 7/16, 3/16, 5/16 and 1/16 weights, and the same spare slot at the end of each row for the writes past the last column. The existing comment in toMonochromeBytes even admits the difference: it keeps floats "so no fraction is lost to int truncation between pixels". The Bitmap path is the one that loses them.

The loss comes from how the Bitmap loop stores its error. Each update has the form error[..] = (int)(error[..] + w * tmpPix / 16.0F), so the running sum is cut toward zero after every single contribution. A tmpPix of 100 spreads 43.75, 18.75, 31.25 and 6.25, which truncate to 43, 18, 31 and 6, so only 98 of the 100 moves on. A white pixel with tmpPix of -118 spreads -51.625, -22.125, -36.875 and -7.375, which become -51, -22, -36 and -7, so only -116 of -118 moves on. Because the cut is always toward zero, the error shrinks in both directions, and the dropped fractions can add up until a pixel lands on the other side of 128.

A small case shows it. Take gray rows (100, 0) and (88, 53). In the int path, pixel (0,0) is 100 and turns black, and error[0][1] becomes 43. Pixel (1,0) is 43 and turns black. The next-row slots end up at 39 and 19. Pixel (0,1) is 88 + 39 = 127 and turns black, which pushes error[0][1] to (int)(19 + 55.5625) = 74. Pixel (1,1) is then 53 + 74 = 127 and turns black. In the float path the same steps give 43.75, then 39.453125 and 19.921875, then 127.453125 for (0,1), which is still black. The carried error for (1,1) is about 75.68, so (1,1) is 128.68 and turns white. The printer driver calls both entry points, so one picture can come out two ways depending on which route it takes.

I want one error-diffusion core that both entry points call. It is a private static method, diffuseError(int[] gray, int width, int height). It runs the float algorithm that toMonochromeBytes uses today and returns one boolean per pixel saying whether it came out dark. floydSteinbergDither maps that to 0 or 255 while keeping each pixel's alpha. toMonochromeBytes maps it to a set bit. The arithmetic in the core copies toMonochromeBytes expression for expression: gray[idx] + current[x] in float, the += 7.0F * tmpPix / 16.0F style updates, and the same order of updates. So the packed bytes stay bit-for-bit what they are today, and only the Bitmap path changes, toward the bytes.

I looked at two other ways. The smallest one is to turn the int buffer in floydSteinbergDither into floats and stop there. That fixes today's drift, but it keeps two copies of the loop that have already drifted apart once, and the next tweak to one would probably miss the other. The other way is to have floydSteinbergDither build an instance and call toMonochromeBytes, then unpack the bits. That packs and unpacks for no reason, has to skip the padding bits at the end of each byte row, and gives the Bitmap path a dependency on byteWidth that has nothing to do with it. A shared per-pixel decision array is the simple common ground, and it costs one boolean per pixel, much less than the int arrays the Bitmap path already allocates.

Inside the core I also stop copying the next-row buffer on every row. Both loops now end each row with Arrays.copyOf of error[1] into error[0] and then clear error[1], which allocates a fresh row each time. Swapping the two references and clearing the one that becomes the next-row buffer gives exactly the same values with no per-row allocation. Arrays is still needed for the fills, so the import stays.

In floydSteinbergDither, the pixels are still read with getPixels into pix, turned gray with toGrayscale, and written back with setPixels only after the whole pass. The same three exceptions are still caught. The per-pixel loop keeps its nested y and x shape, so the alpha extraction and its comment about the signed shift stay exactly as they are. Only the gray value now comes from dark[idx] ? 0.0F : 255.0F instead of the local thresholding. The int[][] error declaration and the whole int diffusion block go away.

In toMonochromeBytes, the float buffers and the inline diffusion disappear. The method asks the core for the dark flags using this.width and this.height, then for each pixel sets the bit 0x80 >> x % 8 in byte byteWidth * y + x / 8 when the pixel is dark. The old else branch cleared the bit with an inverted mask, but dst is freshly allocated and filled with zero, so that clear never changed anything. Dropping it leaves the output the same. The comment with the width-20 example of byte and mask placement stays correct as written.

Several comments have to move or change. The class comment said both paths walk the pixels row by row with a two-row buffer. Now both hand their gray levels to one pass, and the error is held in floats, so I say that and add that the two outputs agree. The explanation of what below-128 and at-least-128 mean for the carried error moves into the core, where that logic now lives. The note about the spare slot at index width moves there too. The comment in toMonochromeBytes that contrasted it with floydSteinbergDither no longer has anything to contrast, so it goes. The javadoc of floydSteinbergDither gains a sentence saying its decisions match toMonochromeBytes, since that is the one change a caller of the Bitmap path can observe.

Edge cases behave as before. If the instance was built with a pixels array shorter than width * height, the old loop failed with ArrayIndexOutOfBoundsException when reading pix. The core fails the same way when it reads gray, so that is not hidden. A longer array is still read only up to width * height. With a zero width or height, the core allocates buffers of width + 1 slots and an empty result, and no pixel is visited, as before. The last column still writes into index width of the current and next buffers, which is why they stay width + 1 long. The first column still skips the 3/16 write to x - 1.

Signatures, field names and return types do not change, so the printer driver keeps compiling. Its floydSteinbergDither call still gets back a mutable bitmap, possibly a copy, and its toMonochromeBytes call still gets byteWidth * height bytes. The only visible difference is that some Bitmap pixels change color where the truncated int error used to tip them the other way. That difference is exactly what is being asked for.

A test should build the 2×2 gray case with rows (100, 0) and (88, 53), as opaque gray ARGB, and check two things. toMonochromeBytes should give 0xC0 for the first byte and 0x80 for the second: the top-left pixel is dark, the top-right is dark too since 43.75 is below 128, and the second row gives 0x80 because (1,1) is white. Working the bits out by hand like this is worth doing in the test itself. The dithered Bitmap should then agree with those bits pixel for pixel, including (1,1) being white.

Other tests should check that the packed bytes for a larger fixed image are unchanged from what the current float loop produces, that pixel alpha survives in the Bitmap output, and that the padding bits of each packed row stay zero for widths that are not multiples of eight.

@@ -1,10 +1,12 @@
 /*
  * Converts ARGB pixels to gray and dithers them with Floyd–Steinberg error diffusion, either back
  * into a black-and-white Bitmap or into a packed 1-bit byte array. Both paths call toGrayscale
- * first and then walk the pixels row by row. Each pixel is thresholded at 128, and the leftover
- * error is spread to its right neighbour and to three neighbours on the next row through a two-row
- * error buffer. The instance fields hold the pixels and row geometry used by toMonochromeBytes,
- * while floydSteinbergDither works only on its Bitmap argument.
+ * first and then hand the gray levels to one shared error-diffusion pass that walks the pixels row
+ * by row. Each pixel is thresholded at 128, and the leftover error, kept in floats, is spread to
+ * its right neighbour and to three neighbours on the next row through a two-row error buffer, so
+ * both outputs make the same black-and-white decisions for the same pixels. The instance fields
+ * hold the pixels and row geometry used by toMonochromeBytes, while floydSteinbergDither works
+ * only on its Bitmap argument.
  */
 package util;
 
@@ -60,7 +62,8 @@
   /**
    * Returns a mutable bitmap whose pixels become pure black or white while keeping each pixel's
    * alpha; an immutable input is first copied to ARGB_8888, so the caller may get back a different
-   * object.
+   * object. The black-and-white decisions are the same ones toMonochromeBytes makes for the same
+   * pixels and size, since both run one error-diffusion pass with the error kept in floats.
    */
   public static Bitmap floydSteinbergDither(Bitmap bitmap)
   {
@@ -69,56 +72,27 @@
     }
     try
     {
-      int[][] error;
       int srcWidth = bitmap.getWidth();
       int srcHeight = bitmap.getHeight();
       int[] pix = new int[srcWidth * srcHeight];
       bitmap.getPixels(pix, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-      int[] grayPix = toGrayscale(pix);
-      // row 0 holds the error for the current row, row 1 the error for the next one
-      error = new int[2][srcWidth + 1];
-      Arrays.fill(error[0], 0);
-      Arrays.fill(error[1], 0);
+      // The error diffusion runs in floats in diffuseError, so the bitmap gets the same
+      // black-and-white decisions as the packed bytes for the same pixels.
+      boolean[] dark = diffuseError(toGrayscale(pix), srcWidth, srcHeight);
       for (int y = 0; y < srcHeight; y++)
       {
         for (int x = 0; x < srcWidth; x++)
         {
           int idx = srcWidth * y + x;
-          float gray = grayPix[idx];
-          float tmpPix = gray + error[0][x];
-          // Below 128 the pixel turns black and its whole value carries on as error; otherwise it
-          // turns white and the error is the negative amount by which 255 overshoots.
-          if (tmpPix < 128.0F)
-          {
-            gray = 0.0F;
-          }
-          else
-          {
-            gray = 255.0F;
-            tmpPix -= 255.0F;
-          }
+          // A dark pixel turns black and any other turns white.
+          float gray = dark[idx] ? 0.0F : 255.0F;
           int alpha = pix[idx] & 0xFF000000;
           // The shift is signed, so an alpha of 0xFF becomes -1 here, which the 0xFF mask below
           // turns back into 255.
           alpha >>= 24;
           
           pix[idx] = Color.argb(0xFF & alpha, (int)gray, (int)gray, (int)gray);
-          
-          // The weights 7, 3, 5 and 1 sixteenths add up to the whole error; the spare slot at
-          // index srcWidth takes the writes past the last column.
-          error[0][(x + 1)] = ((int)(error[0][(x + 1)] + 7.0F * tmpPix / 16.0F));
-          if (0 < x) {
-            error[1][(x - 1)] = ((int)(error[1][(x - 1)] + 3.0F * tmpPix / 16.0F));
-          }
-          error[1][x] = ((int)(error[1][x] + 5.0F * tmpPix / 16.0F));
-          error[1][(x + 1)] = ((int)(error[1][(x + 1)] + tmpPix / 16.0F));
         }
-        // The next row's error becomes the current row's, and the next-row buffer is cleared
-        // before it gathers new error.
-        int[] tmp = Arrays.copyOf(error[1], error[1].length);
-        
-        error[0] = tmp;
-        Arrays.fill(error[1], 0);
       }
       // Pixels are written back only after the full pass; if a caught exception is thrown earlier,
       // the bitmap is returned without its pixels replaced.
@@ -128,13 +102,56 @@
     return bitmap;
   }
   
+  /**
+   * Runs Floyd–Steinberg error diffusion over gray levels laid out row by row, width values per
+   * row, and returns for each pixel whether it comes out dark. The error is kept in floats, so no
+   * fraction is lost to truncation between pixels.
+   */
+  private static boolean[] diffuseError(int[] gray, int width, int height)
+  {
+    boolean[] dark = new boolean[width * height];
+    // current holds the error for the current row, next the error for the next one; the spare
+    // slot at index width takes the writes past the last column
+    float[] current = new float[width + 1];
+    float[] next = new float[width + 1];
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        int idx = width * y + x;
+        float tmpPix = gray[idx] + current[x];
+        // Below 128 the pixel turns dark and its whole value carries on as error; otherwise it
+        // turns light and the error is the negative amount by which 255 overshoots.
+        if (tmpPix < 128.0F)
+        {
+          dark[idx] = true;
+        }
+        else
+        {
+          tmpPix -= 255.0F;
+        }
+        // The weights 7, 3, 5 and 1 sixteenths add up to the whole error.
+        current[(x + 1)] += 7.0F * tmpPix / 16.0F;
+        if (0 < x) {
+          next[(x - 1)] += 3.0F * tmpPix / 16.0F;
+        }
+        next[x] += 5.0F * tmpPix / 16.0F;
+        next[(x + 1)] += tmpPix / 16.0F;
+      }
+      // The next row's error becomes the current row's, and the old current buffer is cleared
+      // and reused to gather the error for the row after.
+      float[] tmp = current;
+      current = next;
+      next = tmp;
+      Arrays.fill(next, 0.0F);
+    }
+    return dark;
+  }
+  
   // dithers the pixels into a 1-bit image, eight pixels per byte, most significant bit first; a set bit is a dark pixel
   public final byte[] toMonochromeBytes()
   {
-    int[] pix = toGrayscale(pixels);
-    float[][] error = new float[2][this.width + 1];
-    Arrays.fill(error[0], 0.0F);
-    Arrays.fill(error[1], 0.0F);
+    boolean[] dark = diffuseError(toGrayscale(pixels), this.width, this.height);
     byte[] dst = new byte[this.byteWidth * this.height];
     Arrays.fill(dst, (byte)0);
     for (int y = 0; y < this.height; y++)
@@ -144,31 +161,12 @@
         // For example, width 20 gives byteWidth 3, so pixel (10, 1) lands in byte 3 + 1 = 4 under
         // mask 0x80 >> 2 = 0x20.
         int byteIndex = this.byteWidth * y + x / 8;
-        float gray = pix[(y * this.width + x)];
-        float tmpPix = gray + error[0][x];
-        if (tmpPix < 128.0F)
+        // A dark pixel sets its bit; dst starts cleared, so a light pixel needs no write.
+        if (dark[(y * this.width + x)])
         {
           dst[byteIndex] = ((byte)(0x80 >> x % 8 | dst[byteIndex]));
         }
-        else
-        {
-          // XOR with all ones inverts the mask, so only this pixel's bit is cleared.
-          dst[byteIndex] = ((byte)(dst[byteIndex] & (0x80 >> x % 8 ^ 0xFFFFFFFF)));
-          tmpPix -= 255.0F;
-        }
-        // This is the same error spread as in floydSteinbergDither, but kept in floats, so no
-        // fraction is lost to int truncation between pixels.
-        error[0][(x + 1)] += 7.0F * tmpPix / 16.0F;
-        if (0 < x) {
-          error[1][(x - 1)] += 3.0F * tmpPix / 16.0F;
-        }
-        error[1][x] += 5.0F * tmpPix / 16.0F;
-        
-        error[1][(x + 1)] += tmpPix / 16.0F;
       }
-      float[] tmp = Arrays.copyOf(error[1], error[1].length);
-      error[0] = tmp;
-      Arrays.fill(error[1], 0.0F);
     }
     return dst;
   }
